The game's text field can only type small letters. The keypad multi-tap tables hold lower-case letters only, and every key other than 0-9 is ignored. So a player cannot enter a capital in a chat line, a message, an account name or a password. That matters most for passwords and names that contain capitals.

The '#' key should switch between small and capital letters in every input mode except digits-only. Pressing it while a letter is still being chosen should change that letter too. A focused field should show which case is active, so the player can tell what the next key will type.

Today keyPressed returns at once for any code below Canvas.KEY_NUM0 or above Canvas.KEY_NUM9. Canvas.KEY_POUND is 35, well below 48, so '#' does nothing. For the keys it does take, the letter comes straight from textLetters or accountLetters, and both tables spell their letters in lower case, such as "abc2" and "pqrs7". No path through the field produces a capital. The class comment even lists the modes as "letters", and those letters are always small.

The field serves the login form, the room and battle chat and MessageDialog. LoginScreen hands its raw keyCode to userIdField.keyPressed, so '#' presses already reach the field and are simply dropped. That makes '#' the natural case key. It is free in the field, it sits on every keypad, and it needs no change in the owners: they already forward the key. The soft keys stay untouched, because the owner uses them for menuItem and the "Xóa" delete task.

One option would be to add capitals to the letter tables, for example "abcABC2". That lengthens every multi-tap cycle and makes capitals slow to reach. It also changes what existing key sequences type, which is worse than a toggle. A case state applied when a character is typed keeps the tables and the cycle lengths exactly as they are. The same key sequence without '#' still gives the same text.

So the field gets a private upperCase flag and a small helper that puts a character into the active case. It uses Character.toUpperCase or Character.toLowerCase, which CLDC's java.lang has. In keyPressed, both the first letter of a new key and the stepped letter of a repeated key go through that helper. Digits and the punctuation on key 1 are unchanged by either conversion, so " 0", ".,?!-1" and the digit in every table come out as before.

'#' itself is handled before the 0-9 range check and returns. In input mode 1 it is still ignored, since digits have no case. In the other modes it flips the flag. If a letter is still pending (pendingKey != -1), the last character of text is re-cased in place. The commit timer is set back to COMMIT_FRAMES so the player keeps the chance to step on through that key's letters.

The guard on text.length() is belt and braces. pendingKey is only set right after a character has been appended or replaced, and deleteLastChar and setText both clear it. The blink timer is reset as on a normal key press, so the caret shows at once.

Once a letter is committed, it keeps the case it was typed in. Only the pending letter follows a switch. That matches how such phones behave, and it leaves earlier text alone.

For owners that want to set or read the state, such as a chat field that starts with a capital, I expose isUpperCase and setUpperCase. The '#' handling simply calls setUpperCase with the opposite value, so the pending-letter rule lives in one place. setUpperCase ignores mode 1 in the same way.

setInputMode now also turns the flag off. A field switched to a new mode starts in small letters. A field switched to digits cannot keep a hidden capital state that would come back after a later mode change. LoginScreen calls setInputMode(3) once when it builds the field, so its starting state stays small letters, as typing is today.

Password mode needs no special work. shownText copies the last character when a letter is pending and shows '*' for the rest. A capital pending letter is shown as typed, and once committed it becomes a '*' like any other.

For the indicator, paint draws "A" or "a" in the right end of the box while the field is focused and not in mode 1. It uses Fonts.smallAlt.getWidth and drawString the same way the text is drawn. The mark's width plus 3 pixels is taken off the room the text may use: the trimming loop compares against width - 6 - markWidth instead of width - 6. A long text therefore never runs under the mark, and the caret, placed at the end of the trimmed text, stays left of it. Unfocused fields and digit fields reserve nothing and look exactly as now. A focused field may show one or two characters fewer of a very long text. I accept that in exchange for the mode being visible.

An example in mode 3: keys 2, '#', 2 and then, after a pause of more than 20 frames, 3. Today '#' is dropped. The second 2 steps the pending "a" to "b", and 3 adds "d", giving "bd". With the change, '#' turns the pending "a" into "A" and restarts the 20-frame timer. The second 2 steps letterIndex to 1, giving "B". Then 3 appends caseOf('d'), giving "BD", and the mark reads "A". In mode 1, the keys 4 and '#' give "4" both before and after the change, because '#' is still ignored there.

The class comment and the keyPressed comment both say that only 0-9 type and that every other code is left alone. Both must now mention '#' and its rule, and the new field and methods get comments in the file's style.

A test should pin down several things. Sequences without '#' give the same text as before in all four modes. '#' recases a pending letter but not a committed one. Stepping after a switch stays in the new case. '#' is a no-op in mode 1. setInputMode clears the flag. A password field shows a pending capital and then '*'. The trimmed text plus the mark never exceeds width - 6 when the field is focused.

@@ -11,6 +11,9 @@
  * the last character through the key's letters; a pause, or another key, keeps it. The caret
  * stays at the end. menuItem is the field's soft-key item: its DeleteCharTask deletes the last
  * character. The owner puts it on a soft key; the field itself ignores the soft keys.
+ * The key '#' switches between small and capital letters in every input mode but 1; it also
+ * switches the letter still being chosen, while letters already kept stay as they were typed.
+ * A focused field shows the case in use ("a" or "A") at the right end of its box.
  * Input modes (setInputMode): 0 any text (letters, space, punctuation on 1), 1 digits only,
  * 2 a password (letters and digits, shown as '*' except the letter still being chosen),
  * 3 letters and digits (account names).
@@ -36,6 +39,8 @@
 	private int letterIndex;
 	private int commitTimer;
 	private int blinkTimer;
+	/** Whether the keys type capital letters; '#' switches it (never in input mode 1). */
+	private boolean upperCase;
 
 	static {
 		CalraRel.classLoaded("ja");
@@ -73,6 +78,39 @@
 	public final void setInputMode(int mode) {
 		this.inputMode = mode;
 		this.pendingKey = -1;
+		this.upperCase = false;
+	}
+
+	/**
+	 * Whether the keys type capital letters.
+	 */
+	public final boolean isUpperCase() {
+		return this.upperCase;
+	}
+
+	/**
+	 * Chooses small or capital letters; the letter still being chosen follows at once.
+	 * Ignored in input mode 1, which has no letters.
+	 */
+	public final void setUpperCase(boolean upper) {
+		if (this.inputMode == 1) {
+			return;
+		}
+		this.upperCase = upper;
+		if (this.pendingKey != -1 && this.text.length() > 0) {
+			int last = this.text.length() - 1;
+			this.text = this.text.substring(0, last) + caseOf(this.text.charAt(last));
+			// The player is still choosing this letter, so the pause starts again.
+			this.commitTimer = COMMIT_FRAMES;
+		}
+		this.blinkTimer = 0;
+	}
+
+	/**
+	 * The character in the case in use; digits and punctuation come back unchanged.
+	 */
+	private char caseOf(char c) {
+		return this.upperCase ? Character.toUpperCase(c) : Character.toLowerCase(c);
 	}
 
 	/**
@@ -86,9 +124,14 @@
 	}
 
 	/**
-	 * Takes a raw key code; only the keys 0-9 type, every other code is left alone.
+	 * Takes a raw key code; the keys 0-9 type and '#' switches small and capital letters,
+	 * every other code is left alone.
 	 */
 	public final void keyPressed(int key) {
+		if (key == Canvas.KEY_POUND) {
+			setUpperCase(!this.upperCase);
+			return;
+		}
 		if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
 			return;
 		}
@@ -103,10 +146,10 @@
 		}
 		if (digit == this.pendingKey) {
 			this.letterIndex = (this.letterIndex + 1) % letters.length();
-			this.text = this.text.substring(0, this.text.length() - 1) + letters.charAt(this.letterIndex);
+			this.text = this.text.substring(0, this.text.length() - 1) + caseOf(letters.charAt(this.letterIndex));
 		} else {
 			this.letterIndex = 0;
-			this.text = this.text + letters.charAt(0);
+			this.text = this.text + caseOf(letters.charAt(0));
 		}
 		// A key with a single character has nothing to choose, so it is kept at once.
 		this.pendingKey = letters.length() > 1 ? digit : -1;
@@ -147,18 +190,28 @@
 
 	/**
 	 * A white box with a black frame; a text wider than the box is shown by its end, and the
-	 * focused field blinks its caret there.
+	 * focused field blinks its caret there. A focused field with letters also shows the case in
+	 * use at the right end, and the text keeps clear of that mark.
 	 */
 	public final void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(this.x, this.y, this.width, this.height);
 		g.setColor(0);
 		g.drawRect(this.x, this.y, this.width, this.height);
+		String mark = null;
+		int markWidth = 0;
+		if (this.focused && this.inputMode != 1) {
+			mark = this.upperCase ? "A" : "a";
+			markWidth = Fonts.smallAlt.getWidth(mark) + 3;
+		}
 		String shown = shownText();
-		while (shown.length() > 0 && Fonts.smallAlt.getWidth(shown) > this.width - 6) {
+		while (shown.length() > 0 && Fonts.smallAlt.getWidth(shown) > this.width - 6 - markWidth) {
 			shown = shown.substring(1);
 		}
 		Fonts.smallAlt.drawString(g, shown, this.x + 3, this.y + 4, 0);
+		if (mark != null) {
+			Fonts.smallAlt.drawString(g, mark, this.x + this.width - 3 - Fonts.smallAlt.getWidth(mark), this.y + 4, 0);
+		}
 		if (this.focused && this.blinkTimer % 10 < 5) {
 			int caretX = this.x + 3 + Fonts.smallAlt.getWidth(shown);
 			g.setColor(0);
